On the ONU capability-set page, a template id that we fill in from our own binding data looks no different from one the device reported. Operators need to tell them apart, so filled-in ids should carry the database colour and source, while device-reported ids stay unchanged.

For each row whose name cell matches a bound template, the present code calls `setValue(value)` on the `PROFILE_ID` cell and does nothing else. The value comes from `resultBeans`, our own record of bindings, not from the page just read. The cell's colour and source are left as the read delivered them, so an id we supplied looks like part of the device's answer. That misleads anyone comparing the device with our records.

I want the mark set right where the value is written, because that is the only point where both the device's answer and our id are at hand. Passing a different flag to `updateDataSource` would not do, since it colours whole tables rather than single cells. The class already uses `ConfigConstants.DATABASE_COLOR` and `DataSourceType.DATABASE`, so a small helper, `markAsDatabase`, can apply both to one node without introducing a new colour for operators to learn. The class comment should mention the marking too.

The device may already have reported the same id, and then a database mark would be wrong. I therefore compare the cell's text with the id before overwriting it. Take a bound template with id 3. If the row's ID cell is blank, the page shows 3 today with the cell's existing marking; afterwards it shows 3 in the database colour with the database source. If the device reported 3, both value and marking stay as they are. If it reported 7, the cell becomes 3 today and still does, but is now marked as database data, which is true of the value shown.

The comparison relies on `getTableStrValue` giving the id as plain digits, which is probably so for this column but should be checked. I also have to confirm that the base `initialize` does not recolour cells later. A test should pin down the blank, equal and different cases, checking value, background and source, and that a row with an unmatched name is untouched.

@@ -3,7 +3,8 @@
  * capability templates are bound to it. initDeviceConfiguration loads every template from the
  * shared cache and asks the cache which NEs each template is bound to. It reads the page from the
  * device through the business helper, then writes the id of each template bound to this NE into
- * the ID cell of every row whose name cell matches. After that it colours the nodes as device
+ * the ID cell of every row whose name cell matches, marking an id the device did not report as
+ * database data. After that it colours the nodes of the page it still holds as device
  * data, loads the page layout, and derives the allowed operations from the operation bitmask and
  * the user's privileges. Finally it hands both data and layout to the base controller. initialize
  * and readDeviceConfiguration both rerun this whole pipeline, so a refresh always rebuilds the
@@ -113,7 +114,13 @@
                 // A null name cell matches only a null key; otherwise the names must be equal.
                 // Every matching row gets the id, not just the first.
                 if((tableStrValue == null)?key == null:tableStrValue.equals(key)){
-                    tableData.getNodeData(row, PROFILE_ID).setValue(value);
+                    // An id the device already reported keeps the marking it came with.
+                    boolean reported = String.valueOf(value).equals(pageData.getTableStrValue(MAIN_TABLE_INDEX, row, PROFILE_ID));
+                    NodeDataBean idNode = tableData.getNodeData(row, PROFILE_ID);
+                    idNode.setValue(value);
+                    if(!reported){
+                        markAsDatabase(idNode);
+                    }
                 }
             }
         }
@@ -297,6 +304,15 @@
         }
     }
     
+    /**
+     * Gives a single cell the database colour and source, for a value that did not come from the
+     * device.
+     */
+    private void markAsDatabase(NodeDataBean node) {
+        node.getAtrribute().setBackground(ConfigConstants.DATABASE_COLOR);
+        node.getAtrribute().setDataSourceType(DataSourceType.DATABASE);
+    }
+
     public static boolean isSuccess(ErrorCode errCode){
         return ErrorCodeUtil.isSuccess(errCode);
     }
